On the total-station antenna screen, a target height, its unit or a mark type that the user has entered but not yet saved is lost whenever the screen is left for a moment, for instance to open the parameters screen, and then comes back: the stored values are filled in again. The user may not notice and then save the old height on back press. Unsaved entries should still be there on return, as long as the stored value has not changed meanwhile; if it has, the new stored value wins. Leaving this way must still save nothing.

The screen fills itself in onResume, and onResume runs on every return to the foreground, not only on the first opening. It selects the stored prism with spn_ts_prism.setSelection(prismPosition), puts the unit spinner back to getMeasureUnitsPosition(), and, as the header comment says, shows the target height in the current units. Saving happens on back press through checkAndSaveAntenna. Anything typed between those two moments exists only in the widgets, so a detour through another screen, or simply switching the display off and on, wipes it.

That matters because the loss is silent. The user comes back to a plausible number in the same field and presses back, and the old height is checked and saved as if it had been confirmed. A wrong target height probably ends up in every measurement that follows.

The obvious alternative is to call checkAndSaveAntenna before the detour. I decide against it: it would commit a half-finished entry, it would refuse to let the user go when the height is invalid, and it would do nothing for a return from the home screen unless every pause saved too. Filling the fields only once in onCreate is no better, since onResume probably has to pick up heights altered on another screen. So I keep the reload as it is and lay the unsaved entries over it.

To tell an entry from a loaded value I need to remember what the screen was last filled with. After each fill, onResume records the height text, the unit position and the prism text, read back from the widgets themselves so that the comparison is like with like. In onPause I compare the widgets with those records and keep a draft only where they differ. Back in onResume, a draft is put back only if the freshly loaded value equals the one recorded before the pause. The record always holds the loaded value, never the draft, so an entry survives several detours in a row.

Take a field filled with 1.500 in metres, where the user types 1.800, opens the parameters screen and returns. Today the field reads 1.500 again. With the change, onPause sees 1.800 against 1.500 and keeps it; onResume loads 1.500 again, finds it equal to the record, and shows 1.800. If the stored height becomes 1.650 during the detour, the loaded 1.650 does not match 1.500, the draft is ignored and the user sees 1.650, exactly as now.

Height and unit have to travel together. A bare 5.9 means something quite different in feet than in metres, so a change to either makes a draft of both, and both are restored or neither is. The prism is independent of them and gets its own check. I keep it as text rather than as a position, because prismTypes may be filled from a different list after a change of receiver; if the drafted text is not in the current list, the stored selection stands. An emptied height field counts as an entry as well and comes back empty, and back press then judges it the way it does today.

The drafts live in plain fields of the activity, so they last as long as that instance does. If the system destroys and recreates the screen, it starts from the stored values as before; I leave that out on purpose. Callers start this screen with a plain Intent, and a fresh instance has no draft, so what they open looks the same as it does now. I make onPause public to match onResume, which is also safe whichever visibility the parent class gives it.

A test should pin down four things: an edited height with its unit survives pause and resume, and does so twice in a row; a stored height changed in between replaces the draft; an edited prism survives while an untouched height still follows the store; and pausing alone leaves the settings and the device untouched. The header comment should also mention the new behaviour, since it describes what the screen shows on resume.

@@ -4,6 +4,7 @@
  * spinner from the JMATE list or the TS list and selects the stored prism, shows the target height
  * in the current units, and wires the EDM checkbox and the buttons for the parameters and
  * start-station screens. On back press checkAndSaveAntenna checks and saves the height and prism.
+ * Entries not saved yet are kept while another screen is in front, unless the stored value changes.
  * An invalid height keeps the user on this screen.
  */
 package com.eldenia.survey;
@@ -32,6 +33,16 @@
 
 public class TSAntennaActivity extends JavadActivity
 {	
+	// The stored values as onResume last showed them. onPause compares the user's entries with them.
+	private String _shownHeight;
+	private int _shownUnits;
+	private String _shownPrism;
+
+	// Unsaved entries kept by onPause. The texts are null when there is nothing to keep.
+	private String _draftHeight;
+	private int _draftUnits;
+	private String _draftPrism;
+
 	/**
 	 * Returns false and shows a toast when the height is invalid. Otherwise it stores the prism
 	 * and height in SurveySettings, saves them, and pushes them to the device.
@@ -101,6 +112,22 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// The number has a meaning only with its unit, so a change of either keeps both.
+		String height = ((EditText) findViewById(R.id.editAntennaHeight)).getText().toString();
+		int units = ((Spinner) findViewById(R.id.spinnerUnits)).getSelectedItemPosition();
+		boolean heightChanged = !height.equals(_shownHeight) || units != _shownUnits;
+		_draftHeight = heightChanged ? height : null;
+		_draftUnits = units;
+
+		String prism = ((Spinner) findViewById(R.id.spinnerMarkType)).getSelectedItem().toString();
+		_draftPrism = prism.equals(_shownPrism) ? null : prism;
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -152,6 +179,12 @@
 		
 		if (prismPosition >= 0 && prismPosition < spn_ts_prism.getCount())
 			spn_ts_prism.setSelection(prismPosition);
+
+		// Puts back an unsaved prism, unless the stored one has changed since it was shown.
+		String storedPrism = spn_ts_prism.getSelectedItem().toString();
+		if (_draftPrism != null && storedPrism.equals(_shownPrism) && prismTypes.contains(_draftPrism))
+			spn_ts_prism.setSelection(prismTypes.indexOf(_draftPrism));
+		_shownPrism = storedPrism;
 		
 		
 		
@@ -166,6 +199,18 @@
 		Spinner spnAntennaHeight = (Spinner) findViewById(R.id.spinnerUnits);
 		// Passing false selects the current unit without animating the spinner.
 		spnAntennaHeight.setSelection(ConvertAndFormat.getInstance().getMeasureUnitsPosition(), false);
+
+		// Puts back an unsaved height with its unit, unless the stored height or the current unit
+		// has changed since they were shown.
+		String storedHeight = textAntennaHeight.getText().toString();
+		int storedUnits = spnAntennaHeight.getSelectedItemPosition();
+		if (_draftHeight != null && storedHeight.equals(_shownHeight) && storedUnits == _shownUnits)
+		{
+			setTextForEditText(textAntennaHeight, _draftHeight);
+			spnAntennaHeight.setSelection(_draftUnits, false);
+		}
+		_shownHeight = storedHeight;
+		_shownUnits = storedUnits;
 		
 		TextView textHiValue=((TextView) findViewById(R.id.textInstrumentHeightValue));
 		textHiValue.setText(cws_convert.heightToStringWithUnits(ss._ts_hi));
